Opening the enrolled track from the detail screen only works once a load has succeeded. If the user asks for it while the first load is still running, or after that load has failed, the app throws an exception. A slow or missing connection is enough to cause this.

The request should be honoured instead. During a first load, the syllabus should be shown as soon as the detail arrives. After a failed load, asking should start a new load, with the loading indicator. A waiting request should survive failed attempts and be met exactly once. When a detail is already loaded, opening must stay immediate.

The weak point is openEnrolledTrack. It reads enrolledTrackDetail.syllabusUrl directly, and enrolledTrackDetail is a lateinit field that gets its value only inside loadTrackDetail, after loadEnrolledTrack has returned. Until then, any read throws UninitializedPropertyAccessException. The class comment admits this by saying that openEnrolledTrack must run only after a load has succeeded, but nothing in the presenter enforces the rule or tells the caller whether it holds.

The caller cannot easily respect that rule either. EnrolledTrackDetailActivity creates the presenter, calls setup, and calls presenter.openEnrolledTrack() as a separate step, probably from a click. Nothing in that call carries the state of the load. The presenter starts the fetch and handles its outcome, so it is the right place to decide what an early request means.

There are three situations to separate. If a detail has been fetched, the syllabus can be shown at once, as now. If the first load is still running, the request should wait for it. If the latest load has ended without giving a detail, waiting would last until somebody retries, so the request should start a load itself. I therefore need the detail as a nullable field, a flag that says a request is waiting, and a way to tell whether the latest load is over.

For the last of these I keep the Job that launch already returns. loadTrackDetail is an expression body over launch, so updateViews only has to store its result in loadJob, and isCompleted answers the question without any bookkeeping in the catch branches. A hand-maintained loading flag would have to be reset on success and in every failure branch, and a later branch could easily forget it. One case remains where loadJob is null, namely before any load has started. Then the request is only remembered, and the load that setup starts will meet it.

The simplest alternative is to check whether the field is initialised and return silently if it is not. That removes the exception, but it also swallows the user's request without any feedback, and the user has to guess when to ask again. A sealed state with loading, failed and loaded cases is also tempting. However, a refresh after a success would then replace the loaded state, and opening the track during that refresh would stop working immediately, which it does today. Keeping the last detail separate from the running load avoids that regression.

On success, the fetched value goes into a local detail first, gets its completedCourses from trackHeader as before, and is then stored and passed to showItems. The calls to onClose and hideLoading follow in the same order as now. Only after them do I check openWhenLoaded, so the message appears on a screen that has already left its loading state. This check sits inside the existing try block, so an exception from showing a waiting syllabus would be handled by the catch branches there. That seems acceptable, because the same block already covers showItems.

A failed load does not clear openWhenLoaded. Take a user who asks for the syllabus during a load that ends in a NetworkException: the error is reported with a callback that calls refresh(), and if that retry succeeds, the syllabus is shown. Dropping the request on failure would make the user ask twice for the same thing. To keep it from being met twice, showSyllabus clears the flag before it calls showMessage. Both the immediate path and the waiting path go through that function, so a later refresh cannot show the message again because of an old request.

As an example, suppose trackId is 7 and the header count is 3, and openEnrolledTrack is called before the fetch returns. With the present lines, that call throws UninitializedPropertyAccessException. With the new lines, it sets openWhenLoaded to true and returns, because loadJob is not completed. When the detail arrives, completedCourses becomes 3, showItems receives the detail, and showMessage then receives its syllabusUrl once. If the fetch had already failed, the present call would throw in the same way, whereas the new one calls showLoading and updateViews and shows the syllabus when that load succeeds.

Overlapping loads are still possible, because updateViews starts a new one without stopping the previous one. loadJob then refers to the newest, and whichever load succeeds first meets the waiting request. I do not cancel the older job: cancellation would surface as an exception inside that coroutine, and a broad catch there could report it as an error. The flag and the detail are plain fields, which is safe as long as the coroutines run on the main thread. They probably do, since they call the view directly, but the context comes from the base class and should be checked.

Tests should use a fetch that the test can hold back and complete. They should pin down that a request made during the first load shows nothing until the detail arrives and then calls showMessage exactly once, after hideLoading. A second test should fail the first load, ask again, and expect showLoading plus a second fetch. A third should fail a load with a request waiting, then retry successfully and expect the syllabus. Finally, a request made during a refresh after a success should still be answered immediately from the earlier detail. The class comment also has to change, since its warning about the lateinit field is no longer true.

@@ -3,14 +3,17 @@
  * which refresh also uses for retries. updateViews resets the view and starts the fetch in a
  * coroutine created with launch. On success, the detail takes its completed-course count from the
  * header and is shown. Network, not-found and other failures each report their own error type,
- * with a callback that reloads. The fetched detail is kept in a lateinit field, so
- * openEnrolledTrack must run only after a load has succeeded.
+ * with a callback that reloads. The last fetched detail is kept until a later load replaces it.
+ * openEnrolledTrack may run at any time. With a detail at hand it shows the syllabus at once, during
+ * a first load it waits for the result, and after a failed load it starts another. A waiting request
+ * survives failures and is met once, by the first load that succeeds.
  */
 package unnamed
 
 import android.content.Context
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.NotFoundException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrackDetailPresenter2(private val context: Context, iView: ScreenView3) :
@@ -25,7 +28,16 @@
     }
 
     private var trackId: Int = -1
-    private lateinit var enrolledTrackDetail: EnrolledTrackDetail
+
+    // The detail from the last successful load, or null as long as no load has succeeded.
+    private var enrolledTrackDetail: EnrolledTrackDetail? = null
+
+    // The most recently started load, or null before the first one.
+    private var loadJob: Job? = null
+
+    // True while a request to open the track waits for a load to succeed.
+    private var openWhenLoaded = false
+
     private var trackHeader: TrackHeaderItem? = null
 
     fun setup(trackHeaderItem: TrackHeaderItem?, trackId: Int?) {
@@ -46,20 +58,23 @@
         stateHolder?.showEmpty()
         stateHolder?.onClose()
         stateHolder?.onRetry()
-        loadTrackDetail()
+        loadJob = loadTrackDetail()
     }
 
     private fun loadTrackDetail() = launch {
         try {
-            enrolledTrackDetail = trackDetailUseCase.loadEnrolledTrack(trackId)
+            val detail = trackDetailUseCase.loadEnrolledTrack(trackId)
             // The count comes from the stored header, not from the fetched data, and is 0 when no
             // header was ever set.
-            enrolledTrackDetail.completedCourses = trackHeader?.count ?: 0
-            stateHolder?.showItems(
-                enrolledTrackDetail
-            )
+            detail.completedCourses = trackHeader?.count ?: 0
+            enrolledTrackDetail = detail
+            stateHolder?.showItems(detail)
             stateHolder?.onClose()
             stateHolder?.hideLoading()
+            // This comes last, so that the syllabus is shown after the screen has finished loading.
+            if (openWhenLoaded) {
+                showSyllabus(detail)
+            }
         } catch (e: NetworkException) {
             stateHolder?.onStateUpdated(QueryErrorType.TRACK_DETAIL_QUERY_NO_CONNECTION) {
                 refresh()
@@ -82,7 +97,25 @@
     }
 
     fun openEnrolledTrack() {
-        stateHolder?.showMessage(enrolledTrackDetail.syllabusUrl)
+        val detail = enrolledTrackDetail
+        if (detail != null) {
+            showSyllabus(detail)
+            return
+        }
+
+        openWhenLoaded = true
+        // A running load meets the request itself when it succeeds. If the latest load has ended
+        // without a detail, nothing is left to meet the request, so another load is started.
+        if (loadJob?.isCompleted == true) {
+            stateHolder?.showLoading()
+            updateViews()
+        }
+    }
+
+    // Clears the waiting request first, so that later loads do not show the syllabus again.
+    private fun showSyllabus(detail: EnrolledTrackDetail) {
+        openWhenLoaded = false
+        stateHolder?.showMessage(detail.syllabusUrl)
     }
 
     fun onCourseSelected(course: CourseSummary2) {
